A slide run can only be followed from beginning to end. Once it is under way, a user who wants to replay the last part or skip ahead has to wait or start again from zero. Let callers move the current run, playing or paused, to any fraction of its duration. The listener should hear the new position at once, and timing should continue from there.

The clock has one way forward today. As the header comment says, start() zeroes it, and about every 50 ms the task adds the uptime passed since lastTickTime and reports elapsedTime / duration. Nothing lets a caller choose elapsedTime. With a duration of 2000, reaching 0.75 means letting 1500 ms pass, and going back from 0.75 to 0.25 means a new start() and another 500 ms of waiting.

I add seekTo(progress), which takes the same kind of fraction that the listener already receives. It sets elapsedTime from duration and sets lastTickTime to the current uptime. The second assignment matters as much as the first: without it, the next tick would also add the time between the previous tick and the seek, which belongs to the old position. With a duration of 2000, seekTo(0.75f) sets elapsedTime to 1500 and reports 0.75 immediately. If the next tick comes 20 ms later, it reports 1520 / 2000, which is 0.76.

I considered cancelling and reposting mUpdateClockTask, as start() does, but a seek does not need it. A playing run already has its next tick coming, and that tick simply measures from the new lastTickTime. Posting another one would also be risky if a listener seeks from inside onProgress, because the task reposts itself after reporting and two ticks could then be pending. For a paused run, leaving the handler alone means that the seek does not resume it. Resuming moves lastTickTime again, so the time spent paused after the seek stays uncounted.

The edges need definite answers. Values outside 0..1 are clamped, so 1.5f lands on the end. Seeking to 1 does not call onComplete directly: the next tick finishes the run through the usual path, and a paused run waits there until it is resumed. When the clock is stopped there is no run to move, so the call returns false and reports nothing; NaN gets the same answer. I pass the clamped fraction to onProgress instead of dividing again, because a duration of 0 would turn that division into NaN. State is set before the listener is called, so a listener that resets in response is not overwritten. A listener that seeks on every report would recurse, and the comment on the method warns about that.

The ProgressListener interface stays as it is, so the anonymous listener in SlideFragmentVM and its call to reset() are unaffected. The header comment gains a sentence, since it describes what moves the clock. Tests should pin down the immediate report and the first tick after a seek while playing, a seek while paused that stays paused, clamping at both ends, completion after a seek to 1, and a false result with no callback when the clock is stopped.

@@ -3,7 +3,8 @@
  * ProgressListener. start() zeroes the clock and posts the update task. About every 50 ms the task
  * adds the uptime passed since lastTickTime and reports elapsedTime / duration, then reposts
  * itself or finishes through onComplete. Pausing and resuming move lastTickTime so that paused
- * time is never counted.
+ * time is never counted. seekTo() sets elapsedTime to a chosen fraction of duration and moves
+ * lastTickTime too, so that the next tick counts only the time since the seek.
  */
 package com.pelmebex.android.ui.widgets
 
@@ -101,6 +102,31 @@
         handler.postDelayed(mUpdateClockTask, 50)
     }
 
+    /**
+     * Moves the current run to a fraction of duration, clamped to 0..1, and reports it at once.
+     * A playing run goes on from the new position and a paused run stays paused there. Seeking to
+     * 1 does not call onComplete directly: the next tick finishes the run, which for a paused run
+     * comes only after it is resumed.
+     *
+     * A listener must not seek on every onProgress call, because each seek reports again.
+     *
+     * @return false if there is no run to move or progress is NaN, true otherwise
+     */
+    fun seekTo(progress: Float): Boolean {
+        if (stopped || progress.isNaN()) {
+            return false
+        }
+
+        val target = progress.coerceIn(0f, 1f)
+        elapsedTime = (duration * target).toLong()
+        // The time since the last tick belongs to the old position, so it is dropped here.
+        lastTickTime = SystemClock.uptimeMillis()
+        // The pending tick is left alone: it carries on from the values set above.
+        mListener.onProgress(target)
+
+        return true
+    }
+
     fun setDuration(totalTime: Long) {
         // Resetting first stops any running tick before the divisor changes.
         reset()
